When this screen is recreated while the RD service app or the activation screen is in front (screen rotation, a configuration change, or the system dropping the activity in the background), it behaves badly. It starts a brand new info or iris request on top of the one already running. It also forgets the device info read before the capture and loses the status message it was showing. A pending capture reply can then be submitted without its device fields, and the user may be asked to scan again.

Recreation should continue the attempt that is already in progress instead of starting a new one.

onCreate has one unconditional ending. For the fingerprint flow it calls CaptureFinger. For the iris flow it either starts Activation under ACTIVATION_CODE or calls captureIris. It does this whether the Bundle it receives is null or not. Every step of the flow lives in fields of the instance: the seven capture options fCount, fType, format, fingerpos, timeout, env and wadh; deviceInfo, parsed in the INFO_REQUEST branch; and the text in statusTv. None of that survives a recreated instance, and nothing in the class writes it to the saved state.

Think about what happens when the platform recreates this activity while a request is out. The RD service activity is on top because of startActivityForResult. The reply to that request is still delivered, to the new instance's onActivityResult, after its onCreate has run. The new onCreate has already fired a fresh INFO_REQUEST or iris capture, though. So the user gets a second RD prompt, and the old reply is processed at the same time. If the reply in flight was the capture reply, the new instance's deviceInfo is null. The block that copies dpId, rdsId, rdsVer, dc, mi and mc onto the CaptureResponse is then skipped, and the model is submitted without them. Then the duplicate INFO reply probably leads to a second capture. Depending on timing, that capture can arrive after the first TransactionTask has finished, which is the last thing anyone wants for a cash withdrawal.

The fix is to split onCreate into two cases. A fresh creation keeps today's behaviour exactly: fingerprint capture, iris capture, or Activation first. A creation with saved state starts nothing and restores what the pending reply will need.

The restore has to cover the capture options. Today they are filled by CaptureFinger, and once recreation stops calling CaptureFinger they would sit at their "" initial values when an INFO reply arrives. The restore also covers the device info and the status text.

For deviceInfo I keep the raw DEVICE_INFO string instead of trying to put the parsed object into a Bundle. The DeviceInfo class probably has no Parcelable or Serializable support that I can rely on. Re-parsing with new SplitXML().SplitDeviceInfo(...) uses exactly the call the INFO_REQUEST branch already makes, so the restored object matches what the original parse produced. I record the string in a new deviceInfoXml field, right where deviceInfo is assigned inside the "Ready" branch. That keeps both fields in step: the XML is recorded only when the device info was actually parsed and used. A reply that was not ready, not connected or not registered records nothing.

I considered one alternative: keep calling CaptureFinger on recreation and only restore deviceInfo. The duplicate prompt and the possible double submission would remain, so that does not fix the problem. I also considered overriding startActivityForResult to track whether a request is outstanding and restart only when none is. Activity.startActivity itself routes through startActivityForResult with a request code of -1, so that override would need careful filtering. It also buys little. Every path in this screen except the iris path with no stored iris scanner starts a request in onCreate, so any other recreation happens after some request was started. If the screen is recreated while it is already showing a failure status, the user still has the retry button, which calls CaptureFinger or captureIris exactly as before.

Here is the first example. Scanner code "5" is stored, no AUTH_CONSTANT_DATA is saved, and the screen rotates while the RD capture activity is showing.

Under the present lines, the new instance runs CaptureFinger. That sets fCount "1", timeout "15000" and env "P", and sends another INFO request. The capture reply then arrives with deviceInfo null. The TransactionTask posts a CaptureResponse whose dpId and the other device fields are whatever SplitCaptureResponse filled in, not the values from the INFO reply.

Under the new lines, no request is sent. deviceInfo is re-parsed from the saved XML, and the capture reply gets dpId and the rest copied from it before submission.

The second example rotates while the INFO activity is still open. With the scanner code unset or "1" or "3", the generated XML from FormXML is used. Without restoring the options, the new instance would build PID options with fCount "" and timeout "", because CaptureFinger is no longer called. With the restore, it builds them with "1" and "15000", as the original instance would have.

Some edge cases need care. wadh comes straight from authConstantData.getWadh() without a trim, so it may be null. Bundle.getString(key, default) returns the default when a null value is stored, so for wadh I use the single-argument getString to keep null as null. The trimmed options can never be null, because trim() would already have thrown, so they restore with a "" fallback that only matters if a key is absent. The status text is saved as a CharSequence and applied only when present, so a restored screen shows "device not ready" or the device's errInfo again instead of the layout default. The re-parse of the device XML sits in a try/catch that logs with Utils.logE, the same way the rest of the file handles failures. A bad string then leaves deviceInfo null, which is exactly today's state after a recreation.

The iris path needs no extra saved fields. captureIris reads the scanner from preferences each time, and the CAPTURE_IRIS_CODE branch builds its CaptureResponse entirely from the reply. The only change for iris is that a recreated screen no longer re-launches Activation or captureIris. An Activation reply still arrives under ACTIVATION_CODE and continues into captureIris as it does now.

Two things stay outside this change. If the process itself is killed, the Globals models are probably lost as well, and that needs a separate fix. A TransactionTask that is running during a configuration change still belongs to the old instance. That also needs separate handling.

Some comments become false or incomplete and have to be mended. The class header says fields carry state between steps; it should now also say that recreation restores that state and starts nothing. The comment on the capture options says they are filled by CaptureFinger; now they can also come from the saved state. The onCreate comment saying capture starts right away on screen creation now holds only for a fresh creation.

A test should use an instrumented run with activity recreation, for example by recreating the activity while a stub RD activity is in front. It should pin three things. First, no second INFO or iris intent is fired after recreation. Second, a capture reply delivered to the recreated instance carries the dpId from the earlier INFO reply. Third, an INFO reply delivered after recreation yields PID options with the stored fCount and timeout rather than empty attributes. A plain rotation with no request pending should show the previous status text and leave the retry button working.

@@ -7,6 +7,9 @@
  * iris path may first pass through Activation before captureIris sends CAPTURE_IRIS_CODE. Fields
  * and Globals carry state between steps, and Globals.lastErrMsg carries errors from the background
  * task to showErrorDialog, which decides between an error dialog and SuccessScreen.
+ * When the screen is recreated, the capture options, the last device info and the status text
+ * are restored from the saved state and no new request is started, because the reply to the
+ * request already running is still delivered to onActivityResult.
  */
 package com.seltelin.aeps;
 
@@ -100,7 +103,8 @@
     private String PID_OPTIONS = "PID_OPTIONS";
     /**
      * Capture options filled by CaptureFinger from stored settings or defaults and read later in
-     * the INFO_REQUEST branch of onActivityResult to build the PID options XML.
+     * the INFO_REQUEST branch of onActivityResult to build the PID options XML. They are saved
+     * with the instance state, so a recreated screen still has them when the INFO reply arrives.
      */
     String fCount = "";
     String fType = "";
@@ -117,6 +121,26 @@
     String CUSTOM_ACTION_CAPTURE_FINGERPRINT = "in.gov.uidai.rdservice.fp.CAPTURE";
 
     String CUSTOM_ACTION_CAPTURE_IRIS = "in.gov.uidai.rdservice.iris.CAPTURE";
+
+    /**
+     * Raw DEVICE_INFO XML of the last "Ready" reply whose device info was parsed. It is kept so
+     * that deviceInfo can be parsed again when the screen is recreated before the capture reply.
+     */
+    private String deviceInfoXml = "";
+
+    /**
+     * Bundle keys for the capture state written in onSaveInstanceState and read back in
+     * restoreCaptureState.
+     */
+    private static final String STATE_FCOUNT = "STATE_FCOUNT";
+    private static final String STATE_FTYPE = "STATE_FTYPE";
+    private static final String STATE_FORMAT = "STATE_FORMAT";
+    private static final String STATE_FINGERPOS = "STATE_FINGERPOS";
+    private static final String STATE_TIMEOUT = "STATE_TIMEOUT";
+    private static final String STATE_ENV = "STATE_ENV";
+    private static final String STATE_WADH = "STATE_WADH";
+    private static final String STATE_DEVICE_INFO = "STATE_DEVICE_INFO";
+    private static final String STATE_STATUS = "STATE_STATUS";
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -195,9 +219,13 @@
             }
         }
 
-        // Capture starts right away on screen creation. If the iris scanner setting is empty,
-        // nothing starts, and the user must press retry or change scanner.
-        if (isIris) {
+        // On a fresh screen capture starts right away. If the iris scanner setting is empty,
+        // nothing starts, and the user must press retry or change scanner. A recreated screen
+        // starts nothing: the reply to the request already running still arrives in
+        // onActivityResult, and the state it needs is restored here instead.
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        } else if (isIris) {
             String scannerValue = dataSource.shardPreferences.getValue("IRIS_SCANNER");
             if (Utils.isValidString(scannerValue)) {
                 if (scannerValue.equalsIgnoreCase("101")) {
@@ -384,6 +412,7 @@
                                 if (Utils.isValidString(DeviceINFO)) {
 
                                     deviceInfo = new SplitXML().SplitDeviceInfo(DeviceINFO);
+                                    deviceInfoXml = DeviceINFO;
                                     Utils.logD(deviceInfo.toString());
 
                                     FormXML formXML = new FormXML();
@@ -872,6 +901,53 @@
     }
 
     /**
+     * Saves what a pending RD reply needs after recreation: the capture options, the raw device
+     * info XML and the status text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FCOUNT, fCount);
+        outState.putString(STATE_FTYPE, fType);
+        outState.putString(STATE_FORMAT, format);
+        outState.putString(STATE_FINGERPOS, fingerpos);
+        outState.putString(STATE_TIMEOUT, timeout);
+        outState.putString(STATE_ENV, env);
+        outState.putString(STATE_WADH, wadh);
+        outState.putString(STATE_DEVICE_INFO, deviceInfoXml);
+        if (statusTv != null)
+            outState.putCharSequence(STATE_STATUS, statusTv.getText());
+    }
+
+    /**
+     * Restores the state written by onSaveInstanceState. wadh is read without a default so that a
+     * null value stays null, as it was when it came from the stored settings. A device info string
+     * that cannot be parsed leaves deviceInfo null.
+     */
+    private void restoreCaptureState(Bundle savedState) {
+        fCount = savedState.getString(STATE_FCOUNT, "");
+        fType = savedState.getString(STATE_FTYPE, "");
+        format = savedState.getString(STATE_FORMAT, "");
+        fingerpos = savedState.getString(STATE_FINGERPOS, "");
+        timeout = savedState.getString(STATE_TIMEOUT, "");
+        env = savedState.getString(STATE_ENV, "");
+        wadh = savedState.getString(STATE_WADH);
+
+        deviceInfoXml = savedState.getString(STATE_DEVICE_INFO, "");
+        if (Utils.isValidString(deviceInfoXml)) {
+            try {
+                deviceInfo = new SplitXML().SplitDeviceInfo(deviceInfoXml);
+            } catch (Exception e) {
+                Utils.logE(e.toString());
+            }
+        }
+
+        CharSequence status = savedState.getCharSequence(STATE_STATUS);
+        if (status != null)
+            statusTv.setText(status);
+    }
+
+    /**
      * Retry restarts the capture path chosen at creation. Change opens the matching scanner
      * selection screen with NEXT true and the current type, then closes this screen.
      */
